When a test fails inside the backend test helper, the failure says very little. A wait that runs out reports only that it timed out waiting for the app. A sign-in whose login request is refused carries on with the refusal message as if it were session data. A failure should name what was awaited, or which phone could not sign in, and list the requests sent through the helper during that test with each one's outcome. Tests should also be able to say what they are waiting for. Tests that pass today must keep passing unchanged.

The helper sits under the tests that drive the app, so when it breaks, the reader usually starts from its failure text. Today there are two weak points. The wait ends in an AssertionError with the fixed text "timed out waiting for the app", whatever the condition was. The sign-in takes the second element of the login answer and hands it to AesRspTodo without asking which callback put it there.

The cause of the second point is in how an answer is kept. Both callbacks write into the same two-element array: onSuccess stores code and data, onError stores code and msg. After that nothing distinguishes the two cases except the code's value. I don't want signIn to compare that value with a success number, because the request layer already makes the decision by choosing the callback. That choice is the fact worth keeping.

So I keep one small record per request, with the path, the code, the text and whether the request was refused. The record is filled by a single answer method that both callbacks call, one with false and one with true. signIn can then read the refused flag, and the same record can describe itself in a failure text. This is better than a third array element, which would change what postAes returns to callers that receive a pair.

postAes itself must look the same from outside. Tests call it with a path and a LinkedHashMap and receive an Object array, and some call it only for its effect. It still returns code first and data or message second, with the code as a boxed Integer just as now. The sending moves into a private method that returns the record, and signIn uses that one directly for the login step.

Take a login that ends in onError with code 500 and the message "wrong code". Under the present lines the array holds 500 and "wrong code", and signIn passes "wrong code" to AesRspTodo, parses whatever comes back and calls getToken on it. The test then probably dies on a null or a parsing problem far from the cause. Under the new lines signIn stops with "could not sign in" and the phone number, followed by one line per request, the last being the login path with "refused, code 500, wrong code".

The SMS code request needs more care. It is tempting to fail as soon as it is refused too, but the backend probably limits how often a code may be sent, since one test ages the codes by 61 seconds. A second sign-in of the same phone within one test may therefore have its code request refused and still log in with the earlier code. Failing there could break tests that pass today. Only the login decides, and a refused code request shows up in the list if the login fails afterwards.

There is a second way for sign-in to go wrong: the login is accepted but its data does not parse into a LoginRsp. Today a null from parseJsonToBean turns into a NullPointerException on getToken. I check for null there and raise the same kind of failure with its own wording, so that an accepted but unusable answer is not mistaken for a refusal. A session without a token I leave to saveToken, as now.

For the wait, I keep the one-argument form and let it delegate with "the app" as the thing awaited. Its failure therefore still begins with "timed out waiting for the app". The new two-argument form takes a description first, and the request method uses it with "the answer to" and the path. If a request is never answered, the text becomes "timed out waiting for the answer to" that path, and its line in the list reads "no answer". The 30 second limit is untouched.

The list has to be static, because postAes and await are static and are called on the class. That makes it process-wide state, which is exactly what the constructor already guards against: it resets the event bus, the view-model factory, the dialog queue and the time windows. Without the same treatment, a failure would list requests from earlier tests and mislead the reader. The constructor clears the list, and its comment names it along with the other leftovers.

The accepted text is deliberately left out of the description. signIn passes it through AesRspTodo before it can be read, so printing it would add noise. A refusal's message goes in whole, since it is the part that explains the failure. The list only covers requests sent through this helper; requests that a screen makes by itself do not appear, and I would rather say that in the comment on the list than hint at a full record.

Threads don't become a new concern. The comment on the wait says the callbacks post to the main looper from OkHttp's threads, and the wait runs that looper itself, so the record is filled and read on the same thread, as the array is now. If a callback arrives after its wait has given up, it writes into a record that the next test's constructor has already dropped from the list, or into one that is still listed for the same test. Either is harmless.

A test should pin down a few things. A login refused by the backend should raise an AssertionError whose text holds the phone, the login path and the refusal message. A named wait on a condition that never holds should carry its name, though that costs the full 30 seconds and may not be worth having in every run. A second sign-in of one phone shortly after the first should behave as it does today. Finally, postAes should still give the code and message of a refused request as a plain pair, without throwing.

@@ -21,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -33,11 +35,16 @@
     public final BackendServer server = BackendServer.start();
     public final Store store = server.store();
 
+    /** The requests this helper sent in the current test, oldest first; those the screens send are not here. */
+    private static final List<Exchange> exchanges = new ArrayList<>();
+
     public TestBackend() {
         Urls.FORMAL_HOST = server.baseUrl();
         // Process-wide state outlives a test's Application (each Robolectric test has a new one):
         // the request layer's context, the bus holding earlier tests' screens, the view-model factory
-        // holding their Application, the dialog queue, the toast and double-click windows
+        // holding their Application, the dialog queue, the toast and double-click windows, and the
+        // requests kept here for failure texts
+        exchanges.clear();
         NetReqUtils.getInstance().context = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
@@ -54,23 +61,62 @@
 
     /** Posts an AES body through the app's request layer and waits: [code, data or message]. */
     public static Object[] postAes(String path, LinkedHashMap<String, Object> body) {
-        Object[] result = new Object[2];
+        Exchange exchange = send(path, body);
+        return new Object[] {exchange.code, exchange.text};
+    }
+
+    /** One request sent by this helper and the callback that answered it. */
+    private static final class Exchange {
+        final String path;
+        Integer code;
+        String text;
+        boolean refused;
+
+        Exchange(String path) {
+            this.path = path;
+        }
+
+        void answer(int code, String text, boolean refused) {
+            this.code = code;
+            this.text = text;
+            this.refused = refused;
+        }
+
+        String describe() {
+            if (code == null) {
+                return path + ": no answer";
+            }
+            // The data of an accepted answer is still encrypted, so only a refusal's text is worth reading
+            return path + (refused ? ": refused, code " + code + ", " + text : ": accepted, code " + code);
+        }
+    }
+
+    private static Exchange send(String path, LinkedHashMap<String, Object> body) {
+        Exchange exchange = new Exchange(path);
+        exchanges.add(exchange);
         NetReqUtils.getInstance().reqPostAsynAes(path, new LinkedHashMap<>(body), false, "test",
                 new NetRespCallBack<String>() {
                     @Override
                     public void onSuccess(int code, String data) {
-                        result[0] = code;
-                        result[1] = data;
+                        exchange.answer(code, data, false);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        result[0] = code;
-                        result[1] = msg;
+                        exchange.answer(code, msg, true);
                     }
                 });
-        await(() -> result[0] != null);
-        return result;
+        await("the answer to " + path, () -> exchange.code != null);
+        return exchange;
+    }
+
+    /** A failure that lists the requests sent so far under what went wrong. */
+    private static AssertionError failure(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        for (Exchange exchange : exchanges) {
+            text.append("\n  ").append(exchange.describe());
+        }
+        return new AssertionError(text.toString());
     }
 
     /** Logs the phone in by SMS code through the app's request layer and stores the session as the login screen does. */
@@ -81,15 +127,28 @@
         postAes(Urls.getCode, body);
         body.remove("type");
         body.put("captcha", store.lastSmsCode(mobile));
-        Object[] answer = postAes(Urls.getLogin, body);
-        String user = NetReqUtils.getInstance().AesRspTodo((String) answer[1], "test");
-        UserUtil.Companion.saveToken(GsonUtils.parseJsonToBean(user, LoginRsp.class).getToken());
+        // A refused code request is no failure yet, an earlier code may still hold: the login decides
+        Exchange login = send(Urls.getLogin, body);
+        if (login.refused) {
+            throw failure("could not sign in " + mobile);
+        }
+        String user = NetReqUtils.getInstance().AesRspTodo(login.text, "test");
+        LoginRsp session = GsonUtils.parseJsonToBean(user, LoginRsp.class);
+        if (session == null) {
+            throw failure("no session in the login answer for " + mobile);
+        }
+        UserUtil.Companion.saveToken(session.getToken());
         UserUtil.Companion.setUserInfo(user);
         return UserUtil.Companion.getUserToken();
     }
 
     /** Runs the main looper until the condition holds (the callbacks post there from OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /** The same wait, with a failure text that names what never came. */
+    public static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +161,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw failure("timed out waiting for " + awaited);
     }
 }
